The network player directory can give answers that contradict each other when a packet lists the same player id more than once under different names, for example after a rename. The id lookup and the name list show only the last entry for that id, but a lookup by the old name still returns the stale entry, so commands aimed at a name that is no longer online can resolve to a player. A name lookup should only find entries the directory actually keeps. When names differ only in case, the player listed last in the packet should still win.

Today `update` clears both maps and then walks the packet once, putting each valid entry into `playersById` under its id and into `playersByLowerName` under its lower-cased name. The two puts happen side by side, which looks consistent, but only the id map ever replaces an older entry for the same player. When an id comes back with a different name, `playersById.put` overwrites the old entry, while the old lower-cased name stays in `playersByLowerName` and still points at the entry that was just replaced.

Take a packet of (u1, "Steve") followed by (u1, "Alex"). Afterwards `findById(u1)` gives the Alex entry and `playerNames()` gives just "Alex", because both read the id map. But `findByName("steve")` still returns (u1, "Steve"), an entry that no longer exists anywhere else in the directory. The class comment promises that a lookup never sees a half-rebuilt directory. The locking does ensure that, but the rebuilt directory itself disagrees with itself.

The first fix the code suggests is a targeted removal: before putting the new entry, look up the previous entry for the id and drop its lower-cased name if that key still maps to it. That breaks on case collisions between different ids. Take (u2, "steve"), (u1, "Steve"), (u1, "Alex"). Today "steve" ends up mapped to (u1, "Steve"), which is stale, while u2 is a real player called steve. A targeted removal would delete the "steve" key and leave u2 unreachable by name, even though u2 is still in the directory. Repairing that means searching the id map for another holder of the name. At that point the cleaner choice is to derive the name index entirely from the id map once the loop finishes.

So the loop fills only `playersById`, and a small private helper then walks `playersById.values()` and puts each entry under its lower-cased name. By construction, every name key now belongs to an entry the id map holds, and every held entry can be found by name unless a case collision shadows it. That collision rule is the documented one and stays. The helper runs inside the synchronized `update`, so readers still never see the index between the two steps.

One detail decides which player wins a case collision. A `LinkedHashMap` keeps the original insertion position when an existing key is put again. If the loop only called `put`, a repeated id would keep the slot of its first occurrence. Take (u1, "Steve"), (u2, "steve"), (u1, "STEVE"). Today "steve" maps to (u1, "STEVE") because that was the last put. With a second pass over an order of u1 then u2, it would map to u2 instead. To keep "the later one wins" meaning the entry listed last in the packet, the loop removes the id before putting it again. The id map then ends up as u2 followed by u1 with "STEVE", and the second pass maps "steve" to (u1, "STEVE") as it does today.

That reordering leaks to callers only in the order of names that differ only in case. `playerNames()` and `entries()` both sort case-insensitively, and `findById` does not care about order. The skip rules for null entries, null ids and null or blank names stay as they are, and a null packet or null player list still leaves both maps empty because the early return comes after the clears. The helper does not need its own null check, since only entries with non-blank names reach the id map.

Comments that the change makes false need mending. The class header says both maps are filled together, which will no longer be true. It should say the name index is derived from the id map within the same update. The field comment on `playersByLowerName` should say the index is rebuilt from `playersById` and holds exactly the names of the kept entries, and that among names differing only in case the one listed later in the packet wins. The loop comment about repeated ids should also mention that the later entry takes the later position.

Results for ordinary packets, with unique ids and no rename inside a packet, do not change. Each entry is put once, the removal is a no-op, and the second pass yields the same keys and values the inline put used to produce. The constructor call in the plugin class and the service wiring only pass the object around, so they are unaffected, and no public signature moves.

A test should pin down four cases. A repeated id with a changed name must make the old name unresolvable and the new one resolvable. The shadowing case (u2, "steve"), (u1, "Steve"), (u1, "Alex") must resolve "steve" to u2. The collision case (u1, "Steve"), (u2, "steve"), (u1, "STEVE") must still resolve "steve" to u1's "STEVE" entry. A following update must still fully replace the previous directory.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory directory of players across the network, rebuilt from each directory packet
- * and looked up by UUID or by case-insensitive name. Both maps are filled together in update and
- * read under the same monitor, so a lookup never sees a half-rebuilt directory.
+ * and looked up by UUID or by case-insensitive name. The id map is filled from the packet and the
+ * name index is then derived from it within the same update, and both are read under the same
+ * monitor, so a lookup never sees a half-rebuilt directory and never finds a name that belongs to
+ * an entry the id map no longer holds.
  */
 package me.dalvovex.corechatx.paper.network;
 
@@ -22,8 +24,10 @@
 
     private final Map<UUID, NetworkPlayerDirectoryEntry> playersById = new LinkedHashMap<>();
     /**
-     * Keys are names lower-cased with Locale.ROOT, and findByName lower-cases the same way; when
-     * two entries differ only in name case, the later one replaces the earlier here.
+     * Keys are names lower-cased with Locale.ROOT, and findByName lower-cases the same way. The
+     * index is rebuilt from playersById after each update, so it holds exactly the names of the
+     * entries kept there; when two players' names differ only in case, the one listed later in the
+     * packet replaces the earlier here.
      */
     private final Map<String, NetworkPlayerDirectoryEntry> playersByLowerName = new LinkedHashMap<>();
 
@@ -37,11 +41,24 @@
         }
         for (NetworkPlayerDirectoryEntry entry : packet.players()) {
             // Entries without an id or a non-blank name are skipped; a repeated id keeps the later
-            // entry.
+            // entry and moves to that entry's position, so the id map stays in the order each
+            // player was last listed.
             if (entry == null || entry.playerId() == null || entry.playerName() == null || entry.playerName().isBlank()) {
                 continue;
             }
+            playersById.remove(entry.playerId());
             playersById.put(entry.playerId(), entry);
+        }
+        rebuildNameIndex();
+    }
+
+    /**
+     * Derives the name index from the id map alone, so a name carried by an earlier entry for a
+     * repeated id cannot outlive that entry. Walking the id map in order lets the player listed
+     * last win when names differ only in case.
+     */
+    private void rebuildNameIndex() {
+        for (NetworkPlayerDirectoryEntry entry : playersById.values()) {
             playersByLowerName.put(entry.playerName().toLowerCase(Locale.ROOT), entry);
         }
     }
